Asking for a user parameter with no real name, such as an empty name or a bare "view." or "document." prefix, currently reads the profile key "userParameter." or a key like "userParameter.Document.". Setting those same names is refused as incomplete, so the two sides disagree: the query can return a stray value that no set could ever have stored. Querying an incomplete name should give no value, by the same rule that set already uses, so that set and query recognise incomplete names the same way.

The class stores named user parameters in one of three places, chosen by a prefix of the scope id. Names starting with "view." go to the view's map, names starting with "document." go to the document's map, and every other name goes to the profile under "userParameter." followed by the name. The query side falls back from view to document to profile, so a narrower setting overrides a wider one.

The set method guards the obvious bad input. An empty scope id, or one that is exactly "view." or "document." (compared with equalsIgnoreCase), names no parameter, and set reports the command as incomplete through CommandHandler.incomplete. Nothing like this exists in query. It strips the prefix with startsWith, which is case-sensitive, looks up the remainder in the scoped maps, and if nothing is found reads Profile.getString("userParameter." + scopeId) with whatever is left.

That gap shows up in concrete cases. For a scope id of "", query goes straight to the final line and reads the profile key "userParameter.". For "view.", the prefix is stripped to "", the view map and document map are asked for the key "", both miss because set never stores it, and the profile key "userParameter." is read again. For "Document.", startsWith("document.") fails because of the case, so query reads the profile key "userParameter.Document.". In every one of these cases, set would have refused the same name. No set through this class can have written those keys, so any value they return comes from somewhere else, for example a hand-edited profile. Reporting it as the user parameter is wrong.

The fix I want is to make query recognise incomplete names by exactly the same rule set uses and answer with no value for them. Returning null matches what a lookup that misses already gives, because the scoped getters return null and the profile read probably returns null for an absent key. So callers of query already have to handle null, and nothing new is asked of them.

To keep the two sides from drifting apart again, I will move the test into one small private static helper that both set and query call. It checks for an empty id or an id equal, ignoring case, to "view." or "document.". The set method keeps its behaviour exactly: the same condition, and the same CommandHandler.incomplete call with the same "set " + name() + scopeId text. Only the place where the condition is written changes.

I considered fixing the mismatch more broadly by making prefix matching case-insensitive throughout setValue and query, since set's equalsIgnoreCase hints that the prefixes were meant to be case-blind. I am not doing that. A name like "View.tabs" is stored today in the profile as "userParameter.View.tabs", and a user may have saved data under such keys. If "View." became a view prefix, later queries would look in the view map and then fall back to "userParameter.tabs", so those saved settings would silently stop being found. The stored format must stay as it is. Only the incomplete forms, which can never have been written through set, change behaviour.

I also leave alone the documented handling of a missing view. Setting "view.x" or "document.x" with no view still drops the value and returns true. Querying "view.x" with no view still falls back to the profile key "userParameter.x". Both behaviours are described in comments in the code, and neither concerns names that are incomplete.

The guard in query goes before any prefix handling. That matters for "view.", which would otherwise be stripped to "" and fall through the view and document lookups before reaching the profile. The comment above the final profile read says the line is reached for profile names and after scoped lookups miss. It stays true but should also say that incomplete names never get there, so I will add that. The header comment at the top of the file describes routing and fallback. It gains one sentence saying that incomplete names are refused by set and have no value for query.

Compare old and new on examples. Query "view." today reads Profile.getString("userParameter."); after the change it returns null without touching the view, the document or the profile. Query "Document." today reads "userParameter.Document."; after the change it returns null. Query "view.tabs" is unchanged: view map, then document map, then "userParameter.tabs". Query "tabs" is unchanged: "userParameter.tabs". Query "View.tabs" is unchanged: still the profile key "userParameter.View.tabs", because "View.tabs" is not an incomplete name.

A test should pin down that query returns null for "", "view.", "VIEW.", "document." and "Document.", even when the profile holds a value under "userParameter." or "userParameter.Document.". It should check that set still reports those same names as incomplete. It should also confirm that ordinary scoped and profile names, including the mixed-case "View.tabs", read and write the same keys as before.

The wider program registers this parameter through the getParameter method reference in Parameters. I keep that factory and the singleton as they are, and the set and query signatures do not change, so that registration compiles and behaves as before. The new helper is private and static, so no other class can depend on it.

@@ -2,7 +2,9 @@
  * Stores and reads named user parameters whose scope is chosen by a prefix of the scope id:
  * "view." names go to the view's map, "document." names to the document's map, and any other name
  * to the profile under "userParameter." plus the name. Queries fall back from view to document to
- * profile, so a narrower scope overrides a wider one.
+ * profile, so a narrower scope overrides a wider one. A name that is empty or only a "view." or
+ * "document." prefix (in any case) names no parameter: set reports it as incomplete, and query
+ * gives no value for it rather than reading a profile key that set could never have written.
  */
 package com.ibm.lpex.core;
 
@@ -30,8 +32,7 @@
   boolean set(View view, String scopeId, String value) {
     // An empty name, or a bare "view." or "document." prefix, names no parameter, so the command
     // is reported as incomplete.
-    if (scopeId.length() == 0 || scopeId.equalsIgnoreCase("view.") ||
-        scopeId.equalsIgnoreCase("document.")) {
+    if (isIncompleteName(scopeId)) {
       return CommandHandler.incomplete(view, "set " + name() + scopeId);
     }
     // An empty value becomes null, which unsets the parameter.
@@ -70,6 +71,12 @@
   }
 
   String query(View view, LpexDocumentLocation scopeLocation, String scopeId) {
+    // An incomplete name, which set refuses, has no value in any scope; do not strip it down
+    // and read the bare "userParameter." key, or a key like "userParameter.Document.", from
+    // the profile.
+    if (isIncompleteName(scopeId)) {
+      return null;
+    }
     if (scopeId.startsWith("view.")) {
       scopeId = scopeId.substring("view.".length());
       String userParameter = getViewScopeValue(view, scopeId);
@@ -89,8 +96,9 @@
         return userParameter;
       }
     }
-    // Reached for profile names and after scoped lookups miss; the prefix is already stripped, so
-    // "view.tabs" with no view or document entry reads profile key "userParameter.tabs".
+    // Reached for profile names and after scoped lookups miss (never for incomplete names); the
+    // prefix is already stripped, so "view.tabs" with no view or document entry reads profile key
+    // "userParameter.tabs".
     return Profile.getString("userParameter." + scopeId);
   }
 
@@ -101,4 +109,12 @@
   private String getDocumentScopeValue(View view, String scopeId) {
     return view != null ? view.document().userParameters().get(scopeId) : null;
   }
+
+  // Returns true if scopeId names no parameter: it is empty, or it is only a "view." or
+  // "document." scope prefix, in any case, with nothing after it. Both set and query use this
+  // so that they agree on which names are incomplete.
+  private static boolean isIncompleteName(String scopeId) {
+    return scopeId.length() == 0 || scopeId.equalsIgnoreCase("view.") ||
+           scopeId.equalsIgnoreCase("document.");
+  }
 }
